If the system kills the app while the camera is in front, the photo the user just took is lost. The returning result shows no picture, and it crashes when write-storage permission is already held. Please make a finished capture survive this: the photo should appear in the image view and go on to conversion as usual, even when the screen has been rebuilt and its views have no size yet. When there is no usable photo, leave the current picture alone and neither convert nor ask for permission. Existing calls and request codes must keep working.

The link between launching the camera and handling its result is a pair of private fields on a singleton object, `capturedPhotoUri` and `shrunkBitmap`. Both start as null and live only as long as the process. The camera is a heavy app running in the foreground, so on a device short of memory the process behind it is a natural candidate for being killed. Android then rebuilds the activity in a new process and delivers the result there, where both fields are null again.

What happens next follows directly from `onActivityResult`. The null check skips the shrinking and the `setImageBitmap` call, but `askWriteExternalStoragePermissions` sits outside that check and runs anyway. With permission held it reaches `shrunkBitmap!!` on a null field and throws a null pointer exception. The surrounding catch handles only `IOException`, so nothing here stops it. Without permission, the user is asked for storage access on behalf of a photo the app has already forgotten.

The photo itself is not gone, though. Both launch functions write to `images/default_image.jpg` under `context.filesDir`, a path that never varies, and the content URI is built from that file and a fixed authority. Everything needed to find the photo again can be worked out from a `Context`, which `onActivityResult` already receives. The field holds a value that could be recomputed at any time, and remembering it is the real cause of the loss.

So I drop both fields and derive the file and its URI on demand through two small private helpers. The obvious alternative is to save the URI in the activity's instance state or in preferences. Instance state would need every host screen to take part, and preferences would add a second record that can disagree with the disk. With a single fixed path, the file is the better record. The shrunk bitmap becomes a local value passed to the permission step, whose only use for it is the conversion call.

Once the file is the record, I need to know whether it belongs to the current capture. The launch code already deletes an earlier photo before starting the camera, and I keep that. A non-empty file at result time therefore means the camera wrote something after the latest launch, assuming the delete succeeded. `File.length()` returns 0 for a missing file as well as an empty one, so one comparison covers a cancelled capture and a camera app that leaves an empty file behind.

Finding the file is not enough on its own. After a rebuild, the activity result normally arrives before the first layout pass, so `imageView.width` and `imageView.height` are both 0. Passing a 0 by 0 target to `ImageResizer.shrinkBitmap` probably means either a division problem or a wrongly scaled bitmap. When either dimension is 0 I post the work to the view, which for a view waiting to be attached runs after the first traversal. When the view already has a size, I do the work straight away, as today.

I post only once and don't wait in a loop for a size. A view that is hidden may never get one, and in that case the resizer receives 0 just as it does now, only slightly later. The try and catch have to move along with the work, because an `IOException` thrown inside a posted block would escape a handler left in `onActivityResult`. That is why showing the photo becomes its own private function containing the handler.

Take a concrete case: the process was killed, permission is held, and the file on disk is 2,000,000 bytes. Under the present lines `capturedPhotoUri` is null, no picture is set, and `shrunkBitmap!!` throws. Under the new ones the length is not 0, the view reports 0 by 0, and the work is posted. If layout then gives the view 600 by 400, the resizer is called with 600 and 400, the picture is set, and the same bitmap goes to `ImageConvert.convertBitmapToUri`.

Now the ordinary case, with the process alive and the view already 600 by 400. Today the resizer receives the stored URI, 600, 400 and null, within the call itself. Afterwards it receives an equal URI, because the authority and file are the same, along with the same sizes, still within the call. A screen that reads the converted result right after `onActivityResult` returns sees no difference here. Only the zero-size path finishes later, and that delay is something a caller could notice.

A cancelled capture changes a little. Some hosts check for `RESULT_CANCELED` before calling in, but I don't want to rely on all of them doing so. Today the URI is set while the file has been deleted, so the resizer is asked to open nothing, which probably ends in a printed stack trace. With the length check, the call returns early, leaving the picture as it was and showing no permission prompt. If a non-empty file yields a null bitmap, I do the same instead of clearing the view and then asking for permission or crashing.

The two `openIntentCamera` overloads carry the same body and differ only in the request code. Both have to move off the removed field, and maintaining two copies of the file preparation is how one of them would drift from the path that the result side now depends on. I let the short form call the other with 201 and keep both signatures, so calls with no code and calls passing 203 start the camera with the codes they use now. The clip data handling for versions before Lollipop stays in the surviving body.

One consequence deserves care. If a host calls `onActivityResult` without having launched a capture, a photo left from an earlier session would now be displayed, where a fresh process currently has nothing to show. The header comment already says a launch must come first, and the hosts probably match on request codes, but that still has to be checked. I also leave the missing-permission path alone: it still requests code 100 and does no conversion in that call.

A test should place a non-empty image at the fixed path, start from a fresh process state, and call `onActivityResult` with an unmeasured view, expecting no exception and a picture after layout. A second should use a view with a size and expect the picture before the call returns. Others should cover a missing file and an empty one, checking that the existing picture remains and no permission is requested. Finally, the short launch form should still start the camera with 201.

@@ -1,8 +1,8 @@
 /*
  * Launches the camera to write a photo into a fixed file in app-private storage, then shows a
- * downscaled copy in an ImageView. An openIntentCamera overload must run first, because it stores
- * the file's content URI in capturedPhotoUri, which onActivityResult later reads. onActivityResult
- * keeps the shrunk bitmap in shrunkBitmap. It then hands the bitmap to ImageConvert if
+ * downscaled copy in an ImageView. An openIntentCamera overload must run first, because it deletes
+ * the previous photo. No state is kept in memory: onActivityResult finds the photo by its fixed
+ * path, even if the process died meanwhile. It then hands the shrunk bitmap to ImageConvert if
  * write-storage permission is held, and requests that permission otherwise.
  */
 package mn.ithelp.kdcma.service
@@ -27,13 +27,22 @@
 
 object IntentCamera {
 
-    private var capturedPhotoUri: Uri? = null
-    private var shrunkBitmap: Bitmap? = null
+    private fun getCapturedPhotoFile(context: Context): File {
+        return File(File(context.filesDir, "images"), "default_image.jpg")
+    }
+
+    // getUriForFile throws if this authority does not match a FileProvider configured for the app.
+    private fun getCapturedPhotoUri(context: Context): Uri {
+        return FileProvider.getUriForFile(context, "mn.ithelp.kdcma.fileprovider", getCapturedPhotoFile(context))
+    }
 
     fun openIntentCamera(context: Activity){
+        openIntentCamera(context, 201)
+    }
 
-        val dir = File(context.filesDir, "images")
-        val file = File(dir, "default_image.jpg")
+    fun openIntentCamera(context: Activity, requestCode: Int){
+
+        val file = getCapturedPhotoFile(context)
 
         // Every capture reuses images/default_image.jpg, so an earlier photo is deleted; if the
         // file is absent, the images directory is created.
@@ -43,9 +52,7 @@
             file.parentFile.mkdirs()
         }
 
-        // getUriForFile throws if this authority does not match a FileProvider configured for the
-        // app.
-        capturedPhotoUri = FileProvider.getUriForFile(context, "mn.ithelp.kdcma.fileprovider", file)
+        val capturedPhotoUri = getCapturedPhotoUri(context)
 
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, capturedPhotoUri)
@@ -58,52 +65,38 @@
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         }
 
-        context.startActivityForResult(intent, 201)
-
-    }
-
-    fun openIntentCamera(context: Activity, requestCode: Int){
-
-        val dir = File(context.filesDir, "images")
-        val file = File(dir, "default_image.jpg")
-
-        if (file.exists()) {
-            file.delete()
-        } else {
-            file.parentFile.mkdirs()
-        }
-
-        capturedPhotoUri = FileProvider.getUriForFile(context, "mn.ithelp.kdcma.fileprovider", file)
-
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, capturedPhotoUri)
-        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP) {
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        } else {
-            intent.clipData = ClipData.newUri(context.contentResolver, "A photo", capturedPhotoUri)
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        }
-
         context.startActivityForResult(intent, requestCode)
 
     }
 
     fun onActivityResult(context: Context, imageView: ImageView){
+        // length() is 0 for an absent file too: the camera saved no photo since the last launch.
+        if (getCapturedPhotoFile(context).length() == 0L) return
+
+        if (imageView.width == 0 || imageView.height == 0) {
+            // A rebuilt screen gets its result before the first layout, so wait for the view size.
+            imageView.post { showCapturedPhoto(context, imageView) }
+        } else {
+            showCapturedPhoto(context, imageView)
+        }
+    }
+
+    private fun showCapturedPhoto(context: Context, imageView: ImageView){
         try {
 
-            if (capturedPhotoUri != null) {
-                shrunkBitmap = ImageResizer.shrinkBitmap(context, capturedPhotoUri!!, imageView.width, imageView.height, null)
+            val shrunkBitmap: Bitmap? = ImageResizer.shrinkBitmap(context, getCapturedPhotoUri(context), imageView.width, imageView.height, null)
 
+            if (shrunkBitmap != null) {
                 imageView.setImageBitmap(shrunkBitmap)
+                askWriteExternalStoragePermissions(context, shrunkBitmap)
             }
-            askWriteExternalStoragePermissions(context)
 
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
 
-    private fun askWriteExternalStoragePermissions(context: Context){
+    private fun askWriteExternalStoragePermissions(context: Context, shrunkBitmap: Bitmap){
 
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -113,7 +106,7 @@
             ActivityCompat.requestPermissions(context as Activity,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 100)
         }else{
-            ImageConvert.convertBitmapToUri(shrunkBitmap!!, context)
+            ImageConvert.convertBitmapToUri(shrunkBitmap, context)
         }
     }
 }
